When the details_scroll layout does not satisfy the binding, the failure is untidy in two ways. inflateAttached with attachToParent set leaves the rejected view sitting in the caller's parent, so a caller that catches the exception and tries again, or falls back, ends up with a stray child. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed binding should leave the parent as it was, and its message should name every missing view. Successful binding, and the message for a single missing view, must stay the same.

The ordering in inflateAttached is the real defect. It inflates details_scroll with false as the last argument, so the inflater itself attaches nothing, then calls parent.addView(view) when attachToParent is true, and only after that calls bind. bind is the step that can reject the layout. If it throws, the caller gets no binding object, but its parent has already gained a child that nobody holds a reference to through this class. The existing comment even describes this outcome, which tells me it is understood but not that it is useful.

The second half of the problem is what bind says when it rejects. The lookups are nested, and id holds whichever lookup was reached last, so the throw at the bottom can only report that one. That is accurate but incomplete: anything missing further along goes unmentioned until the first one is repaired and the screen is opened again. I treat both as one matter, because both concern what a failed binding leaves behind for whoever has to deal with it.

Take a concrete case: zip_text and footer_divider are both absent, attachToParent is true and parent starts with no children. Today addView runs first and parent has one child, then bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of zip_text. The parent still has one child afterwards. With the new order, bind throws before addView is reached, so parent still has none, and the text carries the name of zip_text, a comma and a space, then the name of footer_divider.

Now take only zip_text absent. The present text is the prefix plus that one resource name. The new text is built from the same prefix and the same name, and the loop that looks for further absentees finds none, so the string comes out identical. I want that property because a single missing view is the ordinary failure, and there is no reason for its wording to move.

For the attachment, the simplest remedy is to call bind first, keep its result in a local, add the view if asked, and return the local. The alternative is to leave the order alone and remove the view from the parent in a catch block. That is worse: the parent would briefly hold the view, its hierarchy listeners could fire for both the add and the remove, and the catch would have to cover ClassCastException as well as NullPointerException. Binding first covers every way bind can fail without naming any of them. The lookups only search beneath the view passed in, so being detached from the parent does not affect them.

For the message, I could flatten the lookups and collect failures as they happen, but that rewrites code whose success path works and whose order matters. Instead I leave the lookups alone and do the extra search only once they have already failed. A constant array lists the nine required ids in lookup order, and a small helper walks it. On success nothing additional is searched.

The array duplicates knowledge held in the lookups, and the two could drift apart if someone adds a view to one and forgets the other. To keep that harmless, the helper takes the id where the lookups stopped and always writes it first, then skips it in the loop. An id forgotten in the array is still reported when it is the first one missing, exactly as now; the worst result is that it goes unlisted when something earlier is missing too. The comment on the array asks for both to be kept in step.

There are a few edges. The helper stores each result as a plain View, so a child of an unexpected type counts as present and cannot raise a ClassCastException while the message is being built. A type mismatch found during binding still surfaces as ClassCastException, and I am not changing that, though it too now happens before anything is attached. Passing a null parent with attachToParent true still fails at addView, only now after bind has run, so a broken layout is reported ahead of the null parent.

Callers should need no adjustment. InstallmentLoanGuarantorSuccessFragment uses inflate(layoutInflater), which passes a null parent and false, so it never attaches and gets the same binding as before. The only thing it could notice is a longer message when several views are missing. The header comment and the one on bind both say that only the first absence is reported, so they have to be corrected along with the comment in inflateAttached.

A test should pin the failing attach above all: a layout lacking a required view, attachToParent true, an exception, and an unchanged child count on the parent. Beside it belong a successful attach where the parent's new child is the same object as getRoot(), a single missing view with the exact present text, and two missing views listed in lookup order. Passing bind a plain View with no children is a cheap extra, since all nine names should then appear, starting with details_header.

@@ -1,8 +1,9 @@
 /*
  * Binds the details_scroll layout, whose root must be a NestedScrollView, exposing a header view,
  * seven text fields and a footer divider as public final fields. bind walks the children in the
- * order the fields are declared and throws on the first absent one. inflate and inflateAttached
- * produce the view and hand it to bind, and nothing is reassigned after construction.
+ * order the fields are declared, stops at the first absent one and throws with the names of all
+ * that are absent. inflate and inflateAttached produce the view and hand it to bind, and a parent
+ * receives the view only after bind has accepted it. Nothing is reassigned after construction.
  */
 package app.ui.binding;
 
@@ -20,6 +21,22 @@
 
 
 public final class DetailsScrollBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Used only to describe a failure, so
+     * keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.details_header,
+            R.id.name_text,
+            R.id.email_text,
+            R.id.label_text,
+            R.id.address_text,
+            R.id.city_text,
+            R.id.zip_text,
+            R.id.country_text,
+            R.id.footer_divider
+    };
+
     private final NestedScrollView root;
     /**
      * Kept as a generic View since bind checks only that a view with id details_header exists, not
@@ -58,8 +75,9 @@
 
     /**
      * Nine nested lookups, each guarded by a null check. Reaching the throw means at least one
-     * failed, and id names the earliest in the sequence. For example, with both zip_text and
-     * footer_divider missing, the message names zip_text because the chain stops there.
+     * failed, and id holds the earliest in the sequence. The message starts with that one and
+     * goes on to any others. For example, with both zip_text and footer_divider missing, the
+     * chain stops at zip_text and the message names zip_text, then footer_divider.
      */
     public static DetailsScrollBinding bind(View view) {
         int id = R.id.details_header;
@@ -106,8 +124,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id with no view. With a single view missing
+     * the text holds just that one name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as View so that a child of an unexpected type simply counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public static DetailsScrollBinding inflate(LayoutInflater inflater) {
@@ -117,13 +154,14 @@
     public static DetailsScrollBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
         // Passing false to inflate keeps the inflater from adding the view, and addView below does
-        // that only on request. bind runs afterward, so a missing child throws after the view is
-        // already in parent.
+        // that only on request. bind runs first, so a layout it rejects throws while parent is
+        // still untouched.
         View view = inflater.inflate(R.layout.details_scroll, parent, false);
+        DetailsScrollBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
